The order confirmation screen works, but its code is more roundabout than it needs to be. The intent is fetched once per extra. The image request is assembled piece by piece through a raw builder type. The postage label's condition is buried inside a setText call, and then the same view is looked up a second time. The launch of the detail page is inlined in the click listener. The arrival offset is hand-multiplied arithmetic that needs a comment to argue it cannot overflow. I want this code simpler to read and change, with exactly the same behaviour on screen.

This screen is mostly glue. It reads the order data, fills a few text views, lists the cart items, and passes everything back to the presenter on pay. Because it is that simple, the places where the code takes a detour stand out.

The first detour is in onCreate. It calls getIntent() four times, once for each extra: "content", "totalmoney", "address" and "other". I will fetch the intent once into a local and read all four extras from it. The keys, the default of 0 for "totalmoney", the casts and the order of reads all stay as they are. The early return and finish() that follow are untouched.

The second detour is in the item click listener in initViews. Its body does several things in place: it casts the adapter item, builds an Intent for ShopProductDetailActivity, puts the web-address extra and the "shopid" extra, and starts the activity. I will move that into a private method on the activity, openProductDetail, that takes the ShopCartItem. The listener shrinks to a single call with the cast item. The comment that explains the two extras moves with the code into the method's doc comment.

I keep the anonymous OnItemClickListener rather than a lambda, because the rest of the file uses anonymous classes and I do not want to depend on the language level. openProductDetail is private, but an anonymous inner class can call it, so this needs nothing else. The key strings "KEY_SHOP_PRODUCT_DETAIL" and "shopid" stay character for character, since the detail screen reads them.

The third detour is the arrival range. Today the end date is System.currentTimeMillis() plus 2*24*60*60*1000. That product is evaluated in int arithmetic, and the doc comment spends two lines explaining why 172,800,000 is still small enough not to overflow. TimeUnit.DAYS.toMillis(2) from java.util.concurrent returns the same 172,800,000 as a long, so the overflow question goes away. This needs a new import of java.util.concurrent.TimeUnit.

I also have to rewrite the doc comment, because its claim about an int product would no longer describe the code. The new comment keeps the sentence about today's date and the date two days later in the default time zone, and says the offset is a long. For an example: if the device clock says 5 March, the old and the new code both show "03月05日 - 03月07日", since both add exactly 172,800,000 ms. new Date() and currentTimeMillis() are still called separately, just as before, so even the tiny gap between those two reads is unchanged.

The biggest piece is SampleAdapter.convert. The Glide request is held in a raw com.bumptech.glide.DrawableTypeRequest local, and placeholder, priority, centerCrop and into are called on it as separate statements. In the Glide 3 API that load() returns here, each of those calls returns a builder that supports the next one. So the request chains into one expression from Glide.with(mContext).load(item.image) through .into(view), with the same placeholder drawable, Priority.IMMEDIATE and center crop. That also drops the raw fully qualified type.

The comment above the request still describes the chained version exactly, so it stays. The price line and its comment are untouched: getPrice() is still concatenated onto "" without money formatting, which the comment already says.

The postage label is where most of the readability is lost. Today the condition !item.freexpid.equals("0") && !item.freexpid.equals("-100") is written inline inside helper.setText for R.id.tv_quan_type. Two lines later, helper.getView(R.id.tv_quan_type) fetches the same view again to attach an empty click listener.

I will give the label its own small static method, shippingLabel(ShopCartItem). It names the condition as a boolean and returns "免运费" or "邮费到付". The example comment moves into its doc. I keep freexpid.equals(...) rather than flipping to "0".equals(freexpid). The flipped form would quietly turn a null freexpid from a crash into 免运费, and this is meant to be a pure simplification, not a change in how bad data is handled.

In convert, I will fetch the label view once as a TextView, call setText(shippingLabel(item)) on it, and attach the listener to that same reference. BaseViewHolder.setText probably does nothing more than look up the view and call setText on it, so this matches the old two-step version. The labels come out the same as before. A freexpid of "12" gives 免运费. "0" gives 邮费到付, and so does "-100". Any other string, including an empty one, gives 免运费, just as the current condition does.

I am deliberately keeping the empty View.OnClickListener on the label, even though it looks like dead code. Setting any listener makes the view clickable, and that probably stops a tap on the label from reaching the row's item click and opening the detail page. Removing it would change what a tap does.

Nothing that other code relies on changes. The public fields bound by the generated view binding keep their names and types. clickConfirmAndPay still calls checkAndPayShopOrder with the same five arguments. updateTotalMoneyInUI still formats through GarnoLinUtils.formatGoldenMoney, so the existing test expectation of "2,400" for the total and its click on btn_pay still hold. The helper methods are private, and the two new methods sit just above updateUserAddressInUI.

A test for this should pin down the behaviour rather than the structure. It should give a cart with freexpid values "0", "-100" and "12" and expect 邮费到付, 邮费到付 and 免运费 in the label views. Tapping a row should start ShopProductDetailActivity with a "shopid" extra equal to the item's shopid, and with "KEY_SHOP_PRODUCT_DETAIL" ending in that shopid. The arrival text should read as today and two days later in the "MM月dd日" pattern, joined by " - ".

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderConfirmActivity extends BaseActivity {
 
@@ -89,12 +90,13 @@
 
         setContentView(R.layout.activity_order_confirm_layout);
 
-        content=(ArrayList<ShopCartItem>)getIntent().getSerializableExtra("content");
+        Intent intent=getIntent();
+        content=(ArrayList<ShopCartItem>)intent.getSerializableExtra("content");
         // Falls back to 0 when the "totalmoney" extra is absent, so the total then shows the
         // formatted value of zero.
-        totalMoney=getIntent().getIntExtra("totalmoney",0);
-        userAddressItem=(UserAddressItem)getIntent().getSerializableExtra("address");
-        other=getIntent().getStringExtra("other");
+        totalMoney=intent.getIntExtra("totalmoney",0);
+        userAddressItem=(UserAddressItem)intent.getSerializableExtra("address");
+        other=intent.getStringExtra("other");
 
         // The return is needed: initViews would dereference the null address or list. The
         // presenter is also not created on this path, so the screen must not stay open, which
@@ -133,15 +135,7 @@
         sampleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ShopCartItem item = (ShopCartItem) adapter.getItem(position);
-                Intent intent = new Intent(myActivity, ShopProductDetailActivity.class);
-                // The detail screen gets a web address built from the item's shopid, plus the
-                // shopid itself as a separate extra.
-                intent.putExtra("KEY_SHOP_PRODUCT_DETAIL", "http://app.watchshop.example/home_shop/h5shopview?shopid=" + item.shopid);
-                intent.putExtra("shopid",item.shopid);
-
-                myActivity.startActivity(intent);
-
+                openProductDetail((ShopCartItem) adapter.getItem(position));
             }
         });
         sampleAdapter.setNewData(content);
@@ -150,14 +144,13 @@
 
     /**
      * Shows today's date and the date two days later as month and day, in the default time zone;
-     * 2*24*60*60*1000 is 172,800,000 ms, small enough that the int product does not overflow
-     * before it is added to the long time.
+     * the two days are converted to milliseconds as a long, 172,800,000 ms.
      */
     private void updateArriveTimerInUI(){
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 
         String startDateStr=sdf.format(new Date());
-        String endDateStr=sdf.format(new Date(System.currentTimeMillis()+2*24*60*60*1000));
+        String endDateStr=sdf.format(new Date(System.currentTimeMillis()+TimeUnit.DAYS.toMillis(2)));
         arrive_time.setText(startDateStr+" - "+endDateStr);
 
     }
@@ -192,22 +185,19 @@
             ImageView view = helper.getView(R.id.cart_product_icon);
             // Glide loads the item's image with a placeholder while loading, immediate priority
             // and center crop.
-            com.bumptech.glide.DrawableTypeRequest builder = Glide.with(mContext).load(item.image);
-            builder.placeholder(R.drawable.imagepreview_default);
-            builder.priority(Priority.IMMEDIATE);
-            builder.centerCrop();
-            builder.into(view);
+            Glide.with(mContext).load(item.image)
+                    .placeholder(R.drawable.imagepreview_default)
+                    .priority(Priority.IMMEDIATE)
+                    .centerCrop()
+                    .into(view);
 
             // getPrice() is turned into text by string concatenation, without the money formatting
             // used for the total.
             helper.setText(R.id.product_name, item.title).setText(R.id.product_price, "" + item.getPrice());
 
-            // Only freexpid values other than "0" and "-100" show 免运费; for example "0" and "-100"
-            // both show 邮费到付, while "12" shows 免运费.
-            helper.setText(R.id.tv_quan_type, !item.freexpid.equals("0") && !item.freexpid.equals("-100") ? "免运费" : "邮费到付");
-
-            TextView textView = helper.getView(R.id.tv_quan_type);
-            textView.setOnClickListener(new View.OnClickListener() {
+            TextView quanType = helper.getView(R.id.tv_quan_type);
+            quanType.setText(shippingLabel(item));
+            quanType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -217,6 +207,27 @@
     }
 
 
+
+    /**
+     * Opens the product detail page of one cart item. The detail screen gets a web address built
+     * from the item's shopid, plus the shopid itself as a separate extra.
+     */
+    private void openProductDetail(ShopCartItem item) {
+        Intent intent = new Intent(myActivity, ShopProductDetailActivity.class);
+        intent.putExtra("KEY_SHOP_PRODUCT_DETAIL", "http://app.watchshop.example/home_shop/h5shopview?shopid=" + item.shopid);
+        intent.putExtra("shopid",item.shopid);
+
+        myActivity.startActivity(intent);
+    }
+
+    /**
+     * Postage label of a cart item. Only freexpid values other than "0" and "-100" show 免运费;
+     * for example "0" and "-100" both show 邮费到付, while "12" shows 免运费.
+     */
+    private static String shippingLabel(ShopCartItem item) {
+        boolean freeShipping = !item.freexpid.equals("0") && !item.freexpid.equals("-100");
+        return freeShipping ? "免运费" : "邮费到付";
+    }
 
     /**
      * Fills the three recipient fields from one address item; called once from initViews.
